When client bidding is on, the reward adapter turns the SDK's eCPM level into a price only if the text is a bare whole number. A level such as "120.6" or one padded with spaces is reported as 0, so the ad enters the auction at no price. Decimal and padded levels should give their real rounded price. Levels that are missing or unreadable should still report 0.

In `onAdLoaded`, under client bidding, the adapter reads `getECPMLevel()` from the ad. It calls `Integer.parseInt` on the text only when it is non-empty, and it catches any throwable and keeps `ecpm` at 0. That works for "120". But `Integer.parseInt` rejects anything that is not a plain signed integer. A fractional level like "120.6" throws, and so does one with a stray space like " 85 ". The exception is printed and swallowed, and `callLoadSuccess(0)` goes to the mediation layer. A real bid quietly becomes a zero bid, which probably makes this network lose auctions it should win. Nothing in the log line shows that, because it only prints the final 0.

I want to accept those forms and leave the rest of the callback alone. The early return for a cleared ad stays, as do the log line, the choice between `callLoadSuccess(ecpm)` and `callLoadSuccess()`, and the trailing `callAdVideoCache()`. I could widen the inline try block, but a second parse attempt inside an anonymous listener reads badly and cannot be tested on its own. So I move the conversion into a small static method on the adapter that takes the level string and returns the int price, and the callback calls it. A package-private static method needs no SDK objects, which lets a plain unit test drive it with strings.

The method keeps the current behaviour wherever the current code already gives a useful answer. It returns 0 for null or empty text, as `TextUtils.isEmpty` decides today. After trimming, it tries `Integer.parseInt` first, so whole numbers, including negative ones, come out exactly as before. Only if that fails does it fall back to `Double.parseDouble` and round with `Math.round`, clamped into int range. `Double.parseDouble` also accepts "NaN" and "Infinity", and a price must not come from either, so those return 0. Text that neither parser accepts still prints its stack trace and yields 0, as today. One narrower point: the old code caught `Throwable`, but both parsers only throw `NumberFormatException`, so catching that is enough and does not hide unrelated errors.

Some examples. "120" gives 120 now and after. "abc" gives 0 now and after. "120.6" gives 0 now, because `parseInt` throws, and gives 121 after. " 85 " gives 0 now and 85 after, because of the trim. "   " passes `TextUtils.isEmpty` today and then fails to parse, so it gives 0; after the trim it is empty and still gives 0. "120.4" rounds down to 120, and "-3" stays -3.

A test should cover null, "", whitespace-only, "120", " 85 ", "120.5" (rounds to 121, since `Math.round` rounds half up), "NaN", "Infinity", "1e20" (clamped to `Integer.MAX_VALUE`) and "abc". The comment above the old parsing mentions only the integer case, so it has to describe the decimal and padded cases as well.

@@ -36,6 +36,33 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Turns the SDK's eCPM level into the bid price. Surrounding whitespace is ignored, whole
+     * numbers are used as they are and decimal levels are rounded to the nearest whole price.
+     * A null, empty, unparsable, NaN or infinite level gives 0.
+     */
+    static int parseEcpmLevel(String ecpmLevel) {
+        if (TextUtils.isEmpty(ecpmLevel) || ecpmLevel.trim().isEmpty()) {
+            return 0;
+        }
+        String level = ecpmLevel.trim();
+        try {
+            return Integer.parseInt(level);
+        } catch (NumberFormatException ignored) {
+            // Not a whole number; try it as a decimal below.
+        }
+        try {
+            double value = Double.parseDouble(level);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return 0;
+            }
+            return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(value)));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Ready only when an ad exists and the SDK says it is ready; after onDestroy this always
@@ -140,16 +167,9 @@
                     if (ad == null) {
                         return;
                     }
-                    String ecpmLevel = ad.getECPMLevel();
-                    int ecpm = 0;
-                    // "120" becomes 120; a null, empty or unparsable level reports 0.
-                    if (!TextUtils.isEmpty(ecpmLevel)) {
-                        try {
-                            ecpm = Integer.parseInt(ecpmLevel);
-                        } catch (Throwable e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    // "120" becomes 120, " 85 " becomes 85 and "120.6" becomes 121; a null, empty
+                    // or unparsable level reports 0.
+                    int ecpm = parseEcpmLevel(ad.getECPMLevel());
                     ObvaDexLogUtils.d("DnSdk UserDefined BdAdn RewardVideo onAdLoaded,ecpm: "+ecpm);
                     callLoadSuccess(ecpm);
                 } else {
